An upload task can only send a file whole. The complete content is read into memory and posted in one request, so a very large file costs that much memory, and a caller who needs only the end of a log must send all of it. Let callers create a task for one section of a file, given a start position and a maximum length, with only that section read and posted. A section running past the end sends what is there. One holding no bytes behaves like an empty file. Negative values are rejected. Whole-file uploads stay as they are.

The task holds a path and a form map, and nothing in it says which part of the file is wanted. The reading code opens the stream, fills a chunk buffer of 102400 bytes, and keeps copying chunks into outputStream until read returns -1. The result goes to setfileData as one array. The amount posted is therefore always the full length of the file, and the memory held for the copy grows with it, as the comment on the buffer already admits.

That is fine for small files and awkward for big ones. A caller with a large file cannot spread it over several requests, and a caller who wants the last part of a log has to copy that part into a temporary file first and upload that. The class already does everything else such a caller needs, so the missing piece is only a way to say where to start and how much to take.

I considered streaming the body so that the content never sits in memory. That does not fit here: setfileData takes a byte array, so the form data class and probably the connection class would have to change as well, and I want this to stay inside the one class. Streaming would also not help the caller who wants only the tail. A section bounds the memory by what the caller asks for and keeps the existing multipart calls exactly as they are.

The section comes in through a second public constructor with an offset and a length, both long, because file sizes do not fit in an int. The existing two-argument constructor keeps its signature, and the new one calls it before storing the section. The field defaults are offset 0 and length Long.MAX_VALUE. I prefer that to a special value such as -1, because the reading loop then needs no separate branch for whole files: the allowance simply never runs out before the file does.

To reach the start position I use the stream's channel and set its position, not skip. The skip method may move by fewer bytes than asked and would need its own loop. The channel shares its position with the stream, so the next read begins at the right byte, and closing the stream closes the channel too. I only set the position when the offset is above zero, so a whole-file upload never depends on the path being seekable.

The loop keeps its shape, but each read must not take more than the section still allows. Calling read with the full buffer would overshoot whenever the section ends in the middle of a chunk. So I put the read into a small private method, readChunk, which takes the remaining allowance, asks for the smaller of that and the buffer size, and returns -1 once nothing remains. Both places that read go through it, and the allowance drops by the number of bytes actually written to outputStream, so short reads are counted correctly.

The zero case deserves care. Asking a stream for zero bytes can return 0 and not -1, and the present loop stops only on -1, so a section that is used up would otherwise spin forever. Answering -1 inside readChunk when the allowance is zero covers both a section of length 0 and a section that has just been completed, and it leaves the existing test on length correct.

Take a file of 250000 bytes. Today it is read as 102400, 102400 and 45200 bytes, and setfileData gets an array of 250000. With the two-argument constructor the new lines give the same three chunks, the same printed length=102400 and the same array, since the allowance stays far above the buffer size. With offset 100000 and length 120000, the reads are 102400 and then 17600, the allowance reaches zero, and the array holds the 120000 bytes from position 100000 up to, but not including, position 220000.

At the far end, offset 240000 and length 50000 on the same file gives one read of 10000 bytes and then -1, so the last 10000 bytes are posted. An offset of 300000 is legal for the channel, and the first read returns -1 there. That takes the path an empty file takes today: length=-1 is printed, setfileData is not called, and the form map is still handled. I keep that and do not return null, because null already stands for a missing file or an exception. The sum of offset and length is never computed, so large values cannot overflow.

Negative arguments are a programming mistake, and I reject them in the constructor with an IllegalArgumentException. If they were only noticed inside getHttpData, the exception would be logged and turned into null, and the caller could not tell it from a failed request. The check can only affect code that uses the new constructor.

The part is still posted under file.getName(), also for a section. A caller who sends a file in pieces therefore has to tell the receiving side which piece it is, and the form map is the natural place for that. I do not add a field or a range header of my own, since I do not know what servers accept, and an unexpected field could break them. The constructor comment says this plainly. Two other comments, the opening one and the one on the chunk buffer, speak of the whole file and have to be reworded.

A test should pin the whole-file upload first, with a file larger than one buffer and with an empty one, because existing callers rest on that. Then it should cover a section within one chunk, one that crosses a chunk border, one of exactly 102400 bytes, one that runs past the end, one that starts past the end, and length 0. Comparing the bytes of the file part with the matching range of the source catches any shift by one. A last case checks that a negative offset or length throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory and posts it, with any form fields, as a multipart request
- * through UploadHttpConnection, returning the response text. Here MultipartFormData uses its
+ * Reads a file, or only a given section of it, into memory and posts it, with any form fields, as
+ * a multipart request through UploadHttpConnection, returning the response text. A section that
+ * holds no bytes is posted like an empty file, without a file part. Here MultipartFormData uses its
  * no-argument constructor. The three-argument getHttpData does the work, and the two-argument form
  * delegates to it. A missing file returns null at once, and any exception is logged and yields
  * null. The finally block closes the input stream and drops the buffer stream on every path.
@@ -22,10 +23,37 @@
 public class UploadFileTask extends HttpTask {
     private String mFilePath = null;
     private HashMap<String, String> mFormMap=null;
+    // Position of the first byte to send, counted from 0.
+    private long mOffset = 0;
+    // Most bytes to send from mOffset on. Long.MAX_VALUE is never used up, so by default the file
+    // is read to its end.
+    private long mLength = Long.MAX_VALUE;
 
     public UploadFileTask(String filePath, HashMap<String, String> formMap) {
         mFilePath = filePath;
         mFormMap = formMap;
+    }
+
+    /**
+     * Uploads only one section of the file, so that a large file can be sent in several smaller
+     * requests, or just its tail. Only the section is read into memory.
+     *
+     * The file part carries the plain file name, whatever the section. If the receiver has to know
+     * which section it gets, say so in formMap.
+     *
+     * @param filePath file to read from
+     * @param formMap  form fields to send along, may be null
+     * @param offset   position of the first byte to send, counted from 0
+     * @param length   most bytes to send; fewer are sent if the file ends earlier
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public UploadFileTask(String filePath, HashMap<String, String> formMap, long offset, long length) {
+        this(filePath, formMap);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        mOffset = offset;
+        mLength = length;
     }
 
     @Override
@@ -47,8 +75,8 @@
             connection = new UploadHttpConnection(URL);
             postData = new MultipartFormData();
             outputStream = new ByteArrayOutputStream();
-            // Chunk buffer of 102400 bytes, so memory for the copy grows with the file, since the
-            // whole content ends up in outputStream.
+            // Chunk buffer of 102400 bytes. Memory for the copy grows with the section to send,
+            // by default the whole file, since all of it ends up in outputStream.
             data = new byte[100*1024];
             int length;
             file=new File(mFilePath);
@@ -56,16 +84,25 @@
                 is=new FileInputStream(file);
 
 
-                // The first read happens before the loop so that an empty file, for which read
-                // returns -1, skips both the copy and the file part.
-                length=is.read(data);
+                // The channel shares its position with the stream, so the next read starts at
+                // mOffset. A position past the end is allowed and makes that read return -1.
+                if(mOffset>0){
+                    is.getChannel().position(mOffset);
+                }
+                long remaining=mLength;
+
+                // The first read happens before the loop so that an empty file or section, for
+                // which readChunk returns -1, skips both the copy and the file part.
+                length=readChunk(is, data, remaining);
                 System.out.println("length="+length);
                 if(length!=-1){
                     // The do-while writes the chunk already read before reading the next. A
-                    // 250000-byte file is copied as 102400, 102400 and 47600 bytes.
+                    // 250000-byte file is copied as 102400, 102400 and 47600 bytes, and its
+                    // section of 120000 bytes from 100000 on as 102400 and 17600 bytes.
                     do {
                         outputStream.write(data, 0, length);
-                    } while ((length = is.read(data)) != -1);
+                        remaining -= length;
+                    } while ((length = readChunk(is, data, remaining)) != -1);
                     postData.setfileData(file.getName(), outputStream.toByteArray());
                 }
                 if(mFormMap!=null && mFormMap.size()>0){
@@ -114,4 +151,16 @@
 
         return postRes;
     }
+
+    /**
+     * Reads the next chunk, but never more than the remaining bytes of the section. Returns the
+     * number of bytes read, or -1 at the end of the file or of the section.
+     */
+    private int readChunk(FileInputStream is, byte[] chunk, long remaining) throws IOException {
+        // Asking the stream for 0 bytes could return 0, which would keep the copy loop running.
+        if (remaining <= 0) {
+            return -1;
+        }
+        return is.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+    }
 }
